LocationUtils is harder to follow than its small job warrants. The GPS and network registrations repeat the same request settings. The GPS choice sits in a nullable field that never holds any other provider, and a private method only forwards the fix. The delivery step tests conditions that cannot fail, in the middle of a method that also does the address lookup. Please simplify this so each rule is stated once and the delivery path is easy to read. Behaviour must stay the same: registration order, permission handling, callback arguments, log texts and exceptions.

The job here is small: register one listener, take the first fix, hand it on, unregister. The code that does it carries more state and more branches than that needs. A reader has to work out which of them matter, and several do not. I want to remove the ones that carry no information and leave the observable sequence exactly as it is.

The clearest repetition is in getLocation. Once the permission check passes, it calls requestLocationUpdates with 1000, 0f and locationListener for locateType, and then again with the same three arguments for the network provider if that one is enabled. Anyone who changes the interval has to change it twice, and nothing ties the two calls together. The only real differences are the provider name and the condition: GPS is requested unconditionally, the network provider only when isProviderEnabled says yes.

The field locateType makes this look more flexible than it is. It starts as null, initData sets it to LocationManager.GPS_PROVIDER, and getLocation unwraps it with a double bang. No other value ever goes in, so the nullable type and the unwrap describe a choice that does not exist. Naming the GPS constant where the request is made says the same thing directly. The field isGpsEnabled is similar: initData assigns it and prints it on the next lines, and it does not influence registration. A local value is enough.

For the registration I settle on a loop over the two provider constants, GPS first, with one requestLocationUpdates call in the body. The condition lets GPS through without asking and asks isProviderEnabled for anything else. That keeps the present asymmetry, which matters: GPS is registered even while it is switched off, and the listener's onProviderEnabled can then react. Filtering both providers through isProviderEnabled would read more neatly but would drop the GPS registration when GPS is off, and that is a change in behaviour.

A small helper that takes a provider name is the obvious alternative. I decide against it because the permission check and the request would then live in different methods, and Android lint wants to see the check close to the call it guards. It would probably need a suppression or an annotation to stay quiet. The loop keeps the guard and the guarded call in the same function. I also avoid building a list of enabled providers beforehand, since that would query the network provider before the GPS request instead of after it.

The permission branch itself can lose its else. The denied case returns at once, so the rest of the function can sit one level further out. The manager is unwrapped after that return, not before it, so a denied permission still leaves without touching the manager at all. I unwrap it once into a local instead of at every use. In initData I do the same with the freshly fetched service: it goes into a local, then into the field, and the GPS query uses the local.

The field locationManager stays nullable. Making it lateinit would be tempting, but getAddress is public and can be called before initData. Today that call delivers the coordinates and then fails on the double bang at removeUpdates with a NullPointerException. With lateinit the exception type would be different, and with a lazily fetched manager there would be no exception at all. Either may be a reasonable design, but neither belongs in a change that promises the same results.

updateUI takes a Location and passes it to getAddress, nothing more, and its name suggests work on a screen that it does not do. The listener can call getAddress itself. The parameter there is a nullable Location, so the non-null value from onLocationChanged fits without conversion, and the comment above that call already says that fixes end up in getAddress.

The condition before the callback is the other piece of noise. longitude is assigned from a Double's toString at the top of getAddress, and that text is never empty, even for a coordinate of zero or a NaN. The second half compares mCallBack with null, yet the next line calls invoke on that mutable property without a safe call, which only compiles if its type is already non-null. Both halves are therefore true whenever the line is reached. The one theoretical exception is some other thread blanking the shared longitude field during the lookup, and I do not see that as something the check is meant to handle. With the condition gone, the TextUtils import has no remaining purpose.

The address lookup deserves a method of its own. Its results are only logged, yet its try block takes up most of the path between storing the fix and delivering it. Moving the whole block, from constructing the Geocoder to the catch, leaves getAddress as a short sequence: look up and log, invoke the callback, remove the listener. The catch moves with it, so any Exception from the lookup is still printed and swallowed before the callback runs. The lookup remains synchronous and still comes before the callback; making it asynchronous would alter timing and is a separate question.

Take a fix at latitude 39.9 and longitude 116.4 while the lookup throws an IOException. At present the stack trace is printed, the condition sees "116.4" as non-empty, the callback receives "39.9" and "116.4", and the listener is removed. In the new form the lookup method prints the trace and returns, the callback receives the same two strings in the same order, and the listener is removed. If the callback itself throws, removeUpdates is not reached in either form.

For registration, take granted permission with GPS switched off and the network provider on. The present code requests GPS with 1000 and 0f, then queries the network provider, then requests it with the same values. The loop does precisely that: the first pass skips the query because the provider equals the GPS constant, the second pass queries and then requests. With the network provider off, both forms make only the GPS request.

Callers have nothing to adapt. CheckLocationActivity chains setRightListener onto initData and names its lambda parameters latitude and longitude; initData still returns the object, and the argument order of the callback does not move. The names removed are all private. The header comment does need a correction, because it says initData selects GPS, and that step disappears along with the field.

A test should pin down the sequence and not the structure. With a fake or shadowed location manager I would check the requests for the network provider on and off, that GPS is requested even when disabled, and that denied permission produces none. For getAddress I would check that a failing lookup still leads to one callback with latitude first and then a removeUpdates call, and that a null location still throws before the callback. A call without initData should still deliver the fix and then fail at the manager.

@@ -1,6 +1,6 @@
 /*
  * Gets a single device position from the platform location service and passes it to a callback.
- * initData must run first: it fetches the LocationManager, selects GPS, and calls getLocation.
+ * initData must run first: it fetches the LocationManager and calls getLocation.
  * getLocation registers one shared listener for GPS and, when enabled, the network provider, but
  * only if fine-location permission is granted. The first fix goes to getAddress, which stores
  * coordinates and time in shared fields, logs the reverse-geocoded address, invokes the callback
@@ -18,7 +18,6 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -35,7 +34,7 @@
     private val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             // A fix from either provider ends up in getAddress.
-            updateUI(location)
+            getAddress(location)
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
@@ -53,13 +52,7 @@
 
     }
 
-    /**
-     * Provider for the first registration in getLocation; it is null until initData sets it to
-     * GPS.
-     */
-    private var locateType: String? = null
     private var locationManager: LocationManager? = null
-    private var isGpsEnabled = false
     /**
      * Text of the last fix, empty until one arrives.
      */
@@ -79,11 +72,10 @@
      */
     fun initData():LocationUtils {
         // Must run before getLocation or getAddress, which dereference the manager with !!.
-        locationManager =
+        val manager =
             applicationContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        isGpsEnabled =
-            locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        locateType = LocationManager.GPS_PROVIDER
+        locationManager = manager
+        val isGpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         Log.i(TAG, "isGpsEnabled：$isGpsEnabled")
         getLocation()
         return this
@@ -96,35 +88,19 @@
         if (ActivityCompat.checkSelfPermission(
                 applicationContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION
-            ) !=
-            PackageManager.PERMISSION_GRANTED
+            ) != PackageManager.PERMISSION_GRANTED
         ) {
             return
-        } else {
-            // Updates come at most every 1000 ms with a 0 m minimum distance, all to the same
-            // listener.
-            locationManager!!.requestLocationUpdates(
-                locateType!!,
-                1000,
-                0f, locationListener
-            )
-            if (locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager!!.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    1000,
-                    0f, locationListener
-                )
+        }
+        val manager = locationManager!!
+        for (provider in arrayOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            // GPS is registered even while it is off, the network provider only when enabled.
+            if (provider == LocationManager.GPS_PROVIDER || manager.isProviderEnabled(provider)) {
+                // Updates come at most every 1000 ms with a 0 m minimum distance, all to the
+                // same listener.
+                manager.requestLocationUpdates(provider, 1000, 0f, locationListener)
             }
         }
-    }
-
-    /**
-     * 更新位置
-     *
-     * @param location
-     */
-    private fun updateUI(location: Location) {
-        getAddress(location)
     }
 
     fun getAddress(location: Location?) {
@@ -137,6 +113,18 @@
             TAG,
             "longitude：" + longitude + ",latitude:" + latitude + "," + null
         )
+        logAddress(location)
+        // The fix is handed on and the listener removed from every provider even when the
+        // address lookup fails. Latitude is passed first, then longitude.
+        mCallBack.invoke(latitude, longitude)
+        // After removal no further fixes arrive, so another position needs initData again.
+        locationManager!!.removeUpdates(locationListener)
+    }
+
+    /**
+     * Looks up the address of a fix and logs it; a failed lookup is printed, not thrown.
+     */
+    private fun logAddress(location: Location) {
         try {
             val geocoder = Geocoder(applicationContext(), Locale.getDefault())
             //返回位置信息列表，最多一个
@@ -150,14 +138,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The fix is handed on and the listener removed from every provider even when the
-        // address lookup fails.
-        if (!TextUtils.isEmpty(longitude) && mCallBack != null) {
-            // Latitude is passed first, then longitude.
-            mCallBack.invoke(latitude, longitude)
-        }
-        // After removal no further fixes arrive, so another position needs initData again.
-        locationManager!!.removeUpdates(locationListener)
     }
 
     /**
